Reading an APK whose signing block is malformed inside does not behave the way parse promises. Its comment says every failed signing-block check yields content with only the end record, so the payload goes into the comment. Yet a pair whose length is too small or runs past the block makes parse throw a runtime exception, and some oversized lengths, for a pair or for the whole block, are silently accepted as small ones. Such blocks should be treated like any other corrupt block: no exception, no half-read block. Well-formed blocks must read exactly as before.

The contract I start from is the comment on parse: null when there is no end record, and for every failed signing-block check an ApkContent that holds only the end record. The pair loop does not keep to it. It runs while signingBlock.hasRemaining(), reads a long and an int, allocates rawSize - 4 bytes and copies them, and none of those steps asks whether the bytes are there. The lengths come straight from the file, so a damaged block decides whether parse returns or throws.

Two inputs show the effect. If a pair declares a length of 0, rawSize - 4 is -4 and the array allocation throws NegativeArraySizeException. If it declares 100 while only 20 bytes follow the id, a 96-byte array is allocated and the bulk get throws BufferUnderflowException. A tail of 5 stray bytes fails sooner, on getLong. With the new checks the value length is -4 in the first case and 96 against 20 remaining in the second, both are refused, and parse returns the content with only the end record. The 5-byte tail is refused because a pair needs 12 bytes before any value.

There is a quieter variant as well. The value length is narrowed to int without a range check, so a declared length of 4294967300 becomes 4294967296 after subtracting the id and then 0 after the cast. The present loop stores an empty value under that id and carries on as if the pair were sound. Comparing the length as a long with the remaining bytes settles this: 4294967296 is far more than what remains, so the pair is rejected. Only after that comparison is the cast to int safe, since remaining() is itself an int.

The block's own length has the same weakness. It is computed as (int) (8 + size), so a trailing size of 4294967320 gives 4294967328, which wraps to 32 and satisfies the minimum of 32. Provided the later checks pass too, for instance because the leading size repeats the same wrong number, parse would treat the last 32 bytes before the central directory as a complete block. Held as a long, the length stays 4294967328. The ZIP end record stores the central directory offset in 32 bits, so subtracting that length always gives a negative signingBlockOffset, and the existing check rejects it.

The allocation then needs an explicit cast, because ByteBuffer.allocate takes an int. That is only sound if an upper limit on the length stands between the computation and the allocation. There probably is one, since a block of arbitrary size should not be read into memory, but I have to confirm it before relying on the cast.

I could wrap the loop in a catch for the runtime exceptions, but that would miss the wrapped lengths, which throw nothing, and it would hide genuine programming errors. I could also keep the pairs read before the broken one. I decide against that: a block rebuilt from a partial list would probably lose the unread bytes, whereas the end-record-only result leaves the damaged region alone. So the pairs are either read in full or refused, and a small helper that returns null on the first bad length leaves parse with a single rejection branch.

For well-formed blocks nothing should move. The order of reads is the same, the buffer passed along keeps its byte order, and putBlock is still called once per pair in file order, so a later pair with the same id is handled as today. A pair of length 4 has an empty value and remains valid, and a block with no pairs still yields a block rather than a rejection. The visible difference for callers is limited to malformed blocks. FileCopyThread passes a null payload to rewriteWithBlock, so a plain copy of such an APK probably gets past parsing where it could fail before.

Tests should pin the boundaries: pair lengths of 3 and 4, a value that ends exactly at the end of the pairs and one that is a single byte too long, a tail shorter than 12 bytes, and the two wrapping lengths 4294967300 and 4294967320. Each malformed case should give an ApkContent whose getSigningBlock() is null, even when a sound pair comes first. A block with several good pairs should still return all of them.

@@ -57,8 +57,37 @@
     }
 
     /**
+     * Reads the pairs that fill the rest of the buffer into a new block at blockOffset. Returns
+     * null when a length does not fit the bytes left, so the pairs are read in full or not at all.
+     */
+    private static SigningBlock readPairs(ByteBuffer pairs, long blockOffset) {
+        SigningBlock signingData = new SigningBlock(blockOffset);
+        // Each pair is an 8-byte length covering the 4-byte id and the value, then the id, then
+        // the value; a later pair with the same id replaces the earlier one through putBlock.
+        while (pairs.hasRemaining()) {
+            // length and id take 12 bytes before any value
+            if (pairs.remaining() < 12) {
+                return null;
+            }
+            final long rawSize = pairs.getLong();
+            final int type = pairs.getInt();
+
+            // the id takes 4 bytes, so the value length is rawSize - 4
+            final long valueLength = rawSize - 4;
+            if (valueLength < 0 || valueLength > pairs.remaining()) {
+                return null;
+            }
+            byte[] value = new byte[(int) valueLength];
+            pairs.get(value, 0, value.length);
+            signingData.putBlock(type, value);
+        }
+        return signingData;
+    }
+
+    /**
      * Returns null when no end record is found; every failed signing-block check returns an
-     * ApkContent holding only the end record, so the payload then goes into the comment.
+     * ApkContent holding only the end record, so the payload then goes into the comment. The
+     * lengths of the block and of each pair in it are among those checks.
      */
     public static ApkContent parse(FileChannel source) throws IOException {
         final EndOfCentralDir endOfCentralDir = findEndOfCentralDir(source);
@@ -85,7 +114,8 @@
         }
 
         // Parse the Signing Block.
-        final int signingBlockLength = (int) (8 + size);
+        // Stays a long until it has been checked; an int could wrap to a small, valid-looking length.
+        final long signingBlockLength = 8 + size;
         long signingBlockOffset = endOfCentralDir.centralDirOffset - signingBlockLength;
         if (signingBlockLength < 32 || signingBlockOffset < 0) {
             // corrupt in some way..
@@ -97,7 +127,7 @@
         }
         // Only the leading size and the pairs are read here; the trailing 24 bytes were read
         // above, so the capacity is the block length minus 24.
-        ByteBuffer signingBlock = ByteBuffer.allocate(signingBlockLength - 24);
+        ByteBuffer signingBlock = ByteBuffer.allocate((int) (signingBlockLength - 24));
         signingBlock.order(ByteOrder.LITTLE_ENDIAN);
         if (readFullyBuffer(source, signingBlockOffset, signingBlock) != signingBlock.capacity()) {
             // corrupt, not enough data..
@@ -111,17 +141,10 @@
             return new ApkContent(endOfCentralDir);
         }
 
-        SigningBlock signingData = new SigningBlock(signingBlockOffset);
-        // Each pair is an 8-byte length covering the 4-byte id and the value, then the id, then
-        // the value; a later pair with the same id replaces the earlier one through putBlock.
-        while (signingBlock.hasRemaining()) {
-            final long rawSize = signingBlock.getLong();
-            final int type = signingBlock.getInt();
-
-            // the id takes 4 bytes, so the value length is rawSize - 4
-            byte[] value = new byte[(int) (rawSize - 4)];
-            signingBlock.get(value, 0, value.length);
-            signingData.putBlock(type, value);
+        SigningBlock signingData = readPairs(signingBlock, signingBlockOffset);
+        if (signingData == null) {
+            // corrupt, a pair does not fit the block..
+            return new ApkContent(endOfCentralDir);
         }
         return new ApkContent(signingData, endOfCentralDir);
     }
